When a request fails, the network client passes the server's error code to the caller's callback. If there is no code, it passes the error text instead. When both are missing, the callback receives an empty string or null. Any UI that shows the message then shows nothing useful. Callers should always get a readable failure description, and it should include the status when one is known.

Today the `onError` override in `wrapCallback` first forwards to `super.onError`, then calls `callback.onError(!TextUtils.isEmpty(code) ? code : error)`. The ternary only checks `code`. When `code` is empty the message falls back to `error` unchecked, so an empty or null `error` reaches the caller unchanged. The `status` argument is also received there, but it never reaches the caller. This is the one value that still describes the failure when the server sent no body, or when the transport failed before a response was parsed.

I want a small, predictable order of choices. The code comes first, then the error text, then a generic message. The generic message carries the status if the status is positive, and stands alone otherwise. This keeps every case that works today byte for byte the same. A non-empty `code` still wins, and a non-empty `error` is still used when `code` is empty. Only the cases that currently deliver nothing change. I pull the choice out of the anonymous callback into a static helper on `NetworkClient`. Stuffing a nested ternary into the call would be hard to read. The helper stays private because no other class needs it.

I also considered passing `status` through as its own argument. But `IQfqNetworkCallback.onError` takes a single string and belongs to the service interface, so changing its shape would ripple into every implementer. Folding the status into the message text is the compatible way to surface it.

Here are two examples. With status 500, error "" and code null, the present lines call `callback.onError("")`. The new lines call it with "Request failed with status 500". With status 0, error null and code null, the present lines hand over null, and the new lines hand over "Request failed". With code "E100" and any error, both versions pass "E100". With code "" and error "timeout", both pass "timeout".

There are a few edge cases. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so a blank `error` like " " is still forwarded as it is. I keep that behaviour rather than widen the task. A status of zero or below is treated as unknown, because such a value is not a meaningful HTTP status. That avoids a message like "status 0" or "status -1". The call to `super.onError` and the `logEvent` call keep their places before the callback, so the order of side effects stays the same. Tests should cover four cases: code present, code empty with error present, both empty with a positive status, and both null with a zero status. Each should check the exact string the callback receives.

@@ -63,7 +63,7 @@
             public void onError(int status, String error, String code) {
                 super.onError(status, error, code);
                 logEvent(0.10785878F, true);
-                callback.onError(!TextUtils.isEmpty(code) ? code : error);
+                callback.onError(resolveErrorMessage(status, error, code));
             }
 
             @Override
@@ -94,4 +94,22 @@
     public static int versionCode(double value, boolean flag) {
         return -626340471;
     }
+
+    /**
+     * Picks the message handed to the caller's onError: the server's error code when present,
+     * otherwise its error text, otherwise a generic message carrying the status when it is known,
+     * so callers never receive an empty or null description.
+     */
+    private static String resolveErrorMessage(int status, String error, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (status > 0) {
+            return "Request failed with status " + status;
+        }
+        return "Request failed";
+    }
 }
